The browse history list gives no diagnostics at all. When a row shows an odd source text, a tap on the check area seems to do nothing, or selections linger after edit mode is switched, the device log says nothing about what the adapter received or passed on. Please make row binding, check taps and edit mode changes traceable in the log, and warn when the adapter is built without a list or listener, or when a tap matches no list item. Routine detail should stay off by default, article text must never be logged, and what users see and what callers receive must not change.

The adapter sits between a list of beans it does not own and a listener it does not control, and it works silently. Three things can go wrong at that border: the beans may arrive with gaps, a tap may carry a position that matches nothing, and the selection state may not be what the screen suggests. In each case the only evidence today is the screen itself, which is poor evidence once rows have been recycled.

Binding shows the first gap. The source line is built as dataBean.getSource() + " · ", so a bean whose source is null is drawn as the text "null · ", while a null title simply leaves its view blank. Neither leaves a trace, so a person looking at the row cannot tell whether the server omitted the field, the parser missed it, or the wrong bean is bound. The text on screen stays as it is, because altering it is a separate decision; what I want is a record of which fields were empty.

So for a bean at position 4 with a null source, not selected and outside edit mode, the row reads "null · " now and reads the same afterwards. The difference is that, with debug logging enabled for the tag, the log also carries "bind position=4, edit=false, select=false, missing=[source]". A complete bean gives the same line with missing=[], which still confirms that the bind happened and what the check state was.

I place that call before the views are filled, not at the end. The publish time goes through DateUtils.dateDiffs, and how that copes with a missing value still has to be checked. If it throws, a line written beforehand survives and names publish_when; a line written afterwards would never appear.

The record holds field names only, never their contents. This is somebody's reading history, and titles or sources in a device log would expose more than the diagnosis needs. The category label is left out of the missing list because it is optional, and reporting it on every row without one would bury the entries that matter. The check takes an Object, so it treats null and empty text as missing and any number, including zero, as present.

Taps are the second area. The click handler passes getAdapterPosition() straight to onItemClick, and the comment above it already admits that this can be RecyclerView.NO_POSITION. With twelve items and a row that is just being removed, the listener receives -1 and nothing records it. After the change the listener still receives -1, but a warning says "check tap has no list item: position=-1, items=12". The same warning covers a position at or past the end of the list, which can happen if the list shrinks before the adapter hears of it.

I considered dropping such taps instead of reporting them. That would change what the caller receives, and a caller may well handle -1 on its own, so it does not belong in a diagnostics change. The position is read once into a local, so the value logged and the value delivered are the same one even if the listener alters the list while it runs.

For an ordinary tap the interesting question is whether the listener did anything to the bean. I keep a reference to the tapped bean and its flag from before the call, then log both states after it returns: "select=false -> true" means the bean was updated, and if the icon still looks wrong the missing piece is the rebind. "select=false -> false" means the bean was left alone during the call. Holding the bean itself, not looking it up again by position, keeps the line correct when the listener removes items. If the listener throws, that line is simply absent and the exception speaks for itself.

Edit mode is the third area. setEdit stores the flag and refreshes everything, so I log the transition before the field is overwritten, together with the item count and the number of selected beans. Calling setEdit(true) on twelve items with three already selected gives "edit mode false -> true, items=12, selected=3". A nonzero count on entering edit mode points directly at selections nobody cleared. MyBrowseActivity drives this through setEdit(isEdit), and a repeated value such as "true -> true" also becomes recognisable.

The constructor gets two warnings. A null list means an adapter with no items, which looks exactly like an empty history; a null listener means nothing happens until the first check tap, which then fails far from the cause. MyBrowseActivity passes its own list and itself, so neither warning should probably ever appear there, but both name the mistake at the point where it is made. The debug line beside them records the item count and nowTime, since that value is captured once and explains relative times that look stale on a long-lived screen.

Volume decides the levels. Binding runs for every row that scrolls into view, so an unconditional line there would drown the log and build strings for nobody. Everything routine therefore sits behind Log.isLoggable for DEBUG, which is off by default and can be switched on per tag on a device without a new build. The warnings are unconditional because they are rare and each one indicates a real mismatch. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The diagnostics must not introduce failures of their own. Counting selected beans tolerates a null list and null entries, and looking up the tapped bean checks both bounds before it touches the list. The log helpers belong to the adapter and the view holder calls them through BrowaeAdapter.this, the way the handler already reaches the listener, so a member of the same name inherited by the holder cannot get in the way.

A test should pin the unchanged side first: the listener gets exactly one call per tap with the holder's position, -1 included, and a null source still renders as "null · ". After that it should check that a tap at -1 produces the warning, that no bind line appears while DEBUG is off, and that with DEBUG on the bind line names the missing fields without containing the title of the bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BrowaeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Warnings are always logged. Details of binds, taps and edit mode need the DEBUG level for
+     * this tag: adb shell setprop log.tag.BrowaeAdapter DEBUG
+     */
+    private static final String TAG = "BrowaeAdapter";
     private Context mContext;
     private List<BrowaeNetBean.DataBeanX.DataBean> mList;
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
@@ -44,6 +50,15 @@
         this.mList = list;
         this.mVhOnItemOnClickListener = vhOnItemOnClickListener;
         nowTime = System.currentTimeMillis();
+        if (list == null) {
+            Log.w(TAG, "created without a list, no rows will be shown");
+        }
+        if (vhOnItemOnClickListener == null) {
+            Log.w(TAG, "created without a listener, check taps will fail");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "created items=" + getItemCount() + ", nowTime=" + nowTime);
+        }
     }
 
     @Override
@@ -56,6 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final BrowaeNetBean.DataBeanX.DataBean dataBean = mList.get(i);
         BrowseVh browseVh = (BrowseVh) viewHolder;
+        // Logged before the views are filled, so the line is there even if filling them fails.
+        logBind(i, dataBean);
         browseVh.mTvTitle.setText(dataBean.getTitle());
         browseVh.mTvSource.setText(dataBean.getSource() + " · ");
         browseVh.mCreateTime.setText(DateUtils.dateDiffs(dataBean.getPublish_when(), nowTime));
@@ -119,7 +136,11 @@
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
                     // being removed or the data changed before the next layout.
-                    BrowaeAdapter.this.mVhOnItemOnClickListener.onItemClick(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    BrowaeNetBean.DataBeanX.DataBean tapped = BrowaeAdapter.this.findTappedItem(position);
+                    boolean wasSelected = tapped != null && tapped.isSelect();
+                    BrowaeAdapter.this.mVhOnItemOnClickListener.onItemClick(view, position);
+                    BrowaeAdapter.this.logCheckTap(position, tapped, wasSelected);
                 }
             });
         }
@@ -128,8 +149,75 @@
      * notifyDataSetChanged rebinds every visible row, so all check areas appear or hide at once.
      */
     public  void setEdit(boolean isEdit) {
+        if (isDebug()) {
+            Log.d(TAG, "edit mode " + isShowEdit + " -> " + isEdit
+                    + ", items=" + getItemCount() + ", selected=" + countSelected());
+        }
        this.isShowEdit = isEdit ;
         notifyDataSetChanged();
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the empty fields but never logs their contents, because this is the user's reading
+     * history. The category label is optional and therefore not reported.
+     */
+    private void logBind(int position, BrowaeNetBean.DataBeanX.DataBean dataBean) {
+        if (!isDebug()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", dataBean.getTitle());
+        appendIfMissing(missing, "source", dataBean.getSource());
+        appendIfMissing(missing, "publish_when", dataBean.getPublish_when());
+        appendIfMissing(missing, "attend_num", dataBean.getAttend_num());
+        appendIfMissing(missing, "img_url", dataBean.getImg_url());
+        Log.d(TAG, "bind position=" + position + ", edit=" + isShowEdit
+                + ", select=" + dataBean.isSelect() + ", missing=[" + missing + "]");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Returns null, with a warning, if the position matches no list item.
+     */
+    private BrowaeNetBean.DataBeanX.DataBean findTappedItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return mList.get(position);
+        }
+        Log.w(TAG, "check tap has no list item: position=" + position + ", items=" + getItemCount());
+        return null;
+    }
+
+    /**
+     * Called after the listener has returned, so the line shows whether it changed the bean.
+     */
+    private void logCheckTap(int position, BrowaeNetBean.DataBeanX.DataBean tapped, boolean wasSelected) {
+        if (tapped != null && isDebug()) {
+            Log.d(TAG, "check tap position=" + position + ", select=" + wasSelected + " -> " + tapped.isSelect());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BrowaeNetBean.DataBeanX.DataBean dataBean = mList.get(i);
+            if (dataBean != null && dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
